Callbacks passed to the source definition traverser only ever receive the single object being visited. They cannot tell how that object was reached, how deep in the tree it sits, or which definition, model or MDM object encloses it. Any visitor that has to produce nested output, such as an XML writer, must keep its own parallel stack and hope it stays in step with the walk. I want the traverser itself to report, while any callback runs, the chain of enclosing objects from the outermost one down to the current one. That chain must stay correct even if a callback throws.

Today the traverser walks definitions, models, MDM objects and parameters recursively. The recursion lives in visitDefinition and in the kind-specific visit methods, which call visitDefinition on their children, for example getBase, getJoined and getComparison for a join. The callbacks on either side, SimpleTraversalVisitor and the kind-specific DataDescriptorDefinitionVisitor, get only the object itself. The call stack of the walk holds the full ancestry, but none of it is exposed. A callback that wants to know its parent has to rebuild it.

That rebuilding is awkward and fragile. A visitor that pairs enter and exit callbacks to keep its own stack has to handle every case the traverser handles. A definition reached a second time is skipped silently by the _visitedObjects check, with no enter or exit. Parameters get back-to-back callbacks. MDM objects inside a hidden definition are reported through visitMdmObject, but only when the hidden definition is an MdmSourceDefinition. Models are reported through visitModel, or through visitMdmObject for an MdmModel. A visitor that gets one of these cases wrong ends up with a stack out of step with the tree. The traverser already knows exactly when it enters and leaves each object, so it is the right place to keep the path.

I keep a list, _currentPath, of the objects the walk is currently inside of, outermost first. Four read methods expose it. getDepth gives the list size. getCurrentObject gives the last element. getParentObject gives the one before it. getCurrentPath gives a copy, so a callback cannot corrupt the traverser's state by changing what it holds. Two protected helpers, pushPathObject and popPathObject, let a subclass that adds its own kinds of node join the path in the same way.

The important part is where the pushes and pops go. In visitDefinition, the push comes after the null check and after the visited-set check. A null child, or a definition already seen, never appears on the path, which matches the fact that neither gets any callback. The push comes before the simple enter callback, and the pop comes after the simple exit callback. acceptVisitor runs in between, so the kind-specific enter and exit visitors fire with the definition on top too. All four callbacks for one definition therefore see the same path. The children visited from inside acceptVisitor see it with themselves appended.

Models need their own push, because they do not pass through visitDefinition. visitModel only checks the visited set and dispatches, so I put the push inside visitCustomModel and visitMdmModel themselves, around their callbacks and the walk of their sources. This also covers callers that call visitCustomModel directly rather than through visitModel, as the XML converter does, with no double push. The MDM object inside an MDM-backed hidden definition is pushed around its visitMdmObject pair and the walk of its referenced sources. Its sources therefore show the path hidden definition, then MDM source, then themselves. A Parameter is a leaf, but it still gets its callbacks, so I push it around that back-to-back pair. A callback asking for its parent then gets the ParameterizedSourceDefinition. I fetch the parameter once into a local, so the same object is pushed and reported.

Every pop sits in a finally block. If a callback or a child walk throws, the exception still propagates exactly as today, but each frame it unwinds through removes its own entry. Once the exception leaves the traverser the path is empty again and the traverser can be reused. Without this, a single failed traversal would leave stale entries, and every later getParentObject would be wrong.

I considered letting the callbacks take the path as an extra argument. That changes the abstract visitDefinition signature of SimpleTraversalVisitor and breaks every existing subclass, including the converter's TraversalVisitor. It also does nothing for the DataDescriptorDefinitionVisitor callbacks, whose signatures come from elsewhere. Query methods on the traverser add capability without breaking anyone. A callback that needs the path only needs a reference to the traverser, which the code that builds it already holds.

I also considered pushing in visitSource, so that the Source rather than its definition appears on the path. But visitSource is final, simply forwards to visitDefinition, and gets no callback of its own. Putting Sources on the path would make depth disagree with the callbacks a visitor actually receives. So only objects that get callbacks are recorded.

reset clears only the visited set, and I leave it that way. Between traversals the path is empty anyway. Clearing it during a traversal, from inside a callback, would make the later pops fail on an empty list. I extend its comment to say the path is kept too.

As an example, take an alias A whose base is a join J, with base B, joined C and comparison D, all plain leaves, passed to traverseDefinitionTree. Today, when the simple enter callback fires for C, it gets C and nothing else. With the change, getCurrentPath returns A, J, C at that point, getDepth is 3 and getParentObject is J. During A's own enter callback the path is just A, depth 1 and parent null. After the call returns, depth is 0 and getCurrentObject is null.

A second example covers shared subtrees. Suppose J's comparison D is also B. The second time B is reached, visitDefinition returns at the visited check before pushing. B therefore appears on the path only under its first route, A, J, B, and no callback sees B under the comparison route. That is exactly what the callbacks experience today. For a ModelSolutionDefinition M with a custom model X whose input is definition I, the callback for I sees M, X, I.

One edge case is a ParameterizedSourceDefinition whose getParameter returns null. Today the callbacks receive null. With the change, null is pushed, so getCurrentObject returns null during those callbacks even though the depth is positive. Depth remains the reliable signal, and I document that the current object is null only outside a traversal or for such a definition. Nothing in the visiting order, the visited set or the callback arguments changes, so existing visitors behave exactly as before.

A test should pin down the path during each kind of callback. It should cover nested definitions as in the alias and join example, a model under a ModelSolutionDefinition, and an MDM-backed hidden definition. It should check that a skipped, already visited definition never shows up, and that the kind-specific visitors see the same current object as the simple ones. A test where an enter callback throws should confirm that depth is 0 afterwards and that a following traversal reports correct parents.

@@ -75,6 +75,13 @@
      * between traversals with setTransaction.
      */
     protected Transaction            _transaction       = null;
+    /**
+     * The objects the traversal is currently inside of, outermost first. An object is on it
+     * from just before its enter callbacks until just after its exit callbacks, so it is empty
+     * between traversals. Definitions skipped as already visited, and null children, never
+     * appear on it.
+     */
+    protected List                   _currentPath       = new ArrayList();
 
 /*---------------------------------------------------------------------------
  * Constructors
@@ -165,7 +172,8 @@
      */
     public void reset()
     {
-        // Only the visited set is cleared; the callbacks and the transaction are kept.
+        // Only the visited set is cleared; the callbacks, the transaction and the current path
+        // are kept.
         this._visitedObjects.clear();
     }
 
@@ -175,6 +183,60 @@
     public void setTransaction(Transaction theTransaction)
     {
         this._transaction = theTransaction;
+    }
+
+    /**
+     * The number of objects the traversal is currently inside of. It is 0 outside a traversal
+     * and 1 while the callbacks for an outermost object run.
+     */
+    public int getDepth()
+    {
+        return _currentPath.size();
+    }
+
+    /**
+     * The object whose callbacks are running. It is null outside a traversal, or while the
+     * callbacks for a null Parameter run.
+     */
+    public Object getCurrentObject()
+    {
+        int size = _currentPath.size();
+        return (size == 0) ? null : _currentPath.get(size - 1);
+    }
+
+    /**
+     * The object through which the current object was reached, or null for an outermost
+     * object or outside a traversal.
+     */
+    public Object getParentObject()
+    {
+        int size = _currentPath.size();
+        return (size < 2) ? null : _currentPath.get(size - 2);
+    }
+
+    /**
+     * A copy of the current path, from the outermost object down to the current object.
+     */
+    public List getCurrentPath()
+    {
+        return new ArrayList(_currentPath);
+    }
+
+    /**
+     * Record that the traversal enters an object. Each call must be matched by a call to
+     * popPathObject, normally in a finally block.
+     */
+    protected void pushPathObject(Object theObject)
+    {
+        _currentPath.add(theObject);
+    }
+
+    /**
+     * Record that the traversal leaves the innermost object on the path.
+     */
+    protected void popPathObject()
+    {
+        _currentPath.remove(_currentPath.size() - 1);
     }
 
     /**
@@ -263,37 +325,46 @@
      */
     public Object visitCustomModel(CustomModel theModel)
     {
-        // Visit on enter
-        if (_enterVisitFunction != null)
-        {
-            _enterVisitFunction.visitModel(theModel);
-        }
-
-        // Inputs, outputs and the model's type Source are walked before parent models and assigned
-        // sources.
-        visitSourceList(theModel.getInputs());
-        visitSourceList(theModel.getOutputs());
-        // visitSource dereferences its argument, so the model's type must not be null.
-        visitSource(theModel.getType());
-
-        List parentModels = theModel.getParentModels();
-        for (int i = 0; i < parentModels.size(); i++) {
-            Model parent = (Model) parentModels.get(i);
-            // Parents go through visitModel, so a parent already seen, or a cycle of parent links,
-            // is walked only once.
-            this.visitModel(parent);
-        }
-
-        List assignedSources = new ArrayList();
-        // Assigned Sources are gathered in the traverser's transaction, so what is reached depends
-        // on the transaction that is set.
-        theModel.gatherSourcesInAssignments(assignedSources, getTransaction());
-        visitSourceList(assignedSources);
-
-        // Visit on exit
-        if (_exitVisitFunction != null)
-        {
-            _exitVisitFunction.visitModel(theModel);
+        // The model is on the path for its callbacks and for everything reached through it.
+        pushPathObject(theModel);
+        try
+        {
+            // Visit on enter
+            if (_enterVisitFunction != null)
+            {
+                _enterVisitFunction.visitModel(theModel);
+            }
+
+            // Inputs, outputs and the model's type Source are walked before parent models and
+            // assigned sources.
+            visitSourceList(theModel.getInputs());
+            visitSourceList(theModel.getOutputs());
+            // visitSource dereferences its argument, so the model's type must not be null.
+            visitSource(theModel.getType());
+
+            List parentModels = theModel.getParentModels();
+            for (int i = 0; i < parentModels.size(); i++) {
+                Model parent = (Model) parentModels.get(i);
+                // Parents go through visitModel, so a parent already seen, or a cycle of parent
+                // links, is walked only once.
+                this.visitModel(parent);
+            }
+
+            List assignedSources = new ArrayList();
+            // Assigned Sources are gathered in the traverser's transaction, so what is reached
+            // depends on the transaction that is set.
+            theModel.gatherSourcesInAssignments(assignedSources, getTransaction());
+            visitSourceList(assignedSources);
+
+            // Visit on exit
+            if (_exitVisitFunction != null)
+            {
+                _exitVisitFunction.visitModel(theModel);
+            }
+        }
+        finally
+        {
+            popPathObject();
         }
         return null;
     }
@@ -319,22 +390,32 @@
             _visitedObjects.add(theDefinition);
         }
 
-        // Visit on enter
-        if (_enterVisitFunction != null)
-        {
-            // The simple enter callback runs before the kind-specific enter visitor that
-            // acceptVisitor triggers. The simple exit callback runs after the kind-specific exit
-            // visitor.
-            _enterVisitFunction.visitDefinition(theDefinition);
-        }
-
-        // delegate to the accept method
-        theDefinition.acceptVisitor(this, null);
-
-        // Visit on exit
-        if (_exitVisitFunction != null)
-        {
-            _exitVisitFunction.visitDefinition(theDefinition);
+        // The definition is on the path for both the simple and the kind-specific callbacks,
+        // and is taken off again even if one of them throws.
+        pushPathObject(theDefinition);
+        try
+        {
+            // Visit on enter
+            if (_enterVisitFunction != null)
+            {
+                // The simple enter callback runs before the kind-specific enter visitor that
+                // acceptVisitor triggers. The simple exit callback runs after the kind-specific
+                // exit visitor.
+                _enterVisitFunction.visitDefinition(theDefinition);
+            }
+
+            // delegate to the accept method
+            theDefinition.acceptVisitor(this, null);
+
+            // Visit on exit
+            if (_exitVisitFunction != null)
+            {
+                _exitVisitFunction.visitDefinition(theDefinition);
+            }
+        }
+        finally
+        {
+            popPathObject();
         }
     }
 
@@ -410,22 +491,31 @@
             MdmSource aMdmSource = ((MdmSourceDefinition)theDefinition)
                                         .getMdmSource();
             // Only MDM-backed hidden definitions have children here; any other hidden definition
-            // is a leaf. The MDM callbacks wrap the walk of the sources the MDM object references.
-            if (_enterVisitFunction != null)
-            {
-                _enterVisitFunction.visitMdmObject(aMdmSource);
-            }
-
-            // now traverse additional objects
-            List aSourceList = new ArrayList();
-            aMdmSource.gatherReferencedSources(aSourceList,
-                                               getTransaction());
-
-            visitSourceList( aSourceList );
-
-            if (_exitVisitFunction != null)
-            {
-                _exitVisitFunction.visitMdmObject(aMdmSource);
+            // is a leaf. The MDM callbacks wrap the walk of the sources the MDM object references,
+            // and the MDM object is on the path between the hidden definition and those sources.
+            pushPathObject(aMdmSource);
+            try
+            {
+                if (_enterVisitFunction != null)
+                {
+                    _enterVisitFunction.visitMdmObject(aMdmSource);
+                }
+
+                // now traverse additional objects
+                List aSourceList = new ArrayList();
+                aMdmSource.gatherReferencedSources(aSourceList,
+                                                   getTransaction());
+
+                visitSourceList( aSourceList );
+
+                if (_exitVisitFunction != null)
+                {
+                    _exitVisitFunction.visitMdmObject(aMdmSource);
+                }
+            }
+            finally
+            {
+                popPathObject();
             }
         }
 
@@ -461,19 +551,27 @@
 
     public Object visitMdmModel(MdmModel theModel)
     {
-        // Visit on enter
-        if (_enterVisitFunction != null)
-        {
-            _enterVisitFunction.visitMdmObject(theModel);
-        }
-        List sourceList = new ArrayList();
-        theModel.gatherReferencedSources(sourceList, getTransaction());
-        visitSourceList(sourceList);
-
-        // Visit on exit
-        if (_exitVisitFunction != null)
-        {
-            _exitVisitFunction.visitMdmObject(theModel);
+        pushPathObject(theModel);
+        try
+        {
+            // Visit on enter
+            if (_enterVisitFunction != null)
+            {
+                _enterVisitFunction.visitMdmObject(theModel);
+            }
+            List sourceList = new ArrayList();
+            theModel.gatherReferencedSources(sourceList, getTransaction());
+            visitSourceList(sourceList);
+
+            // Visit on exit
+            if (_exitVisitFunction != null)
+            {
+                _exitVisitFunction.visitMdmObject(theModel);
+            }
+        }
+        finally
+        {
+            popPathObject();
         }
         return null;
     }
@@ -546,16 +644,27 @@
 
 
         // visit the Parameter. This is a terminal node
-        if (_enterVisitFunction != null)
-        {
-            // A Parameter has no children, so its enter and exit callbacks run back to back. It is
-            // not recorded in the visited set, so a Parameter held by several definitions is
-            // reported once for each of them.
-            _enterVisitFunction.visitParameter(theDefinition.getParameter());
-        }
-        if (_exitVisitFunction != null)
-        {
-            _exitVisitFunction.visitParameter(theDefinition.getParameter());
+        Parameter aParameter = theDefinition.getParameter();
+        // The Parameter is on the path only while its own callbacks run, with this definition as
+        // its parent.
+        pushPathObject(aParameter);
+        try
+        {
+            if (_enterVisitFunction != null)
+            {
+                // A Parameter has no children, so its enter and exit callbacks run back to back.
+                // It is not recorded in the visited set, so a Parameter held by several
+                // definitions is reported once for each of them.
+                _enterVisitFunction.visitParameter(aParameter);
+            }
+            if (_exitVisitFunction != null)
+            {
+                _exitVisitFunction.visitParameter(aParameter);
+            }
+        }
+        finally
+        {
+            popPathObject();
         }
 
         // Visit on exit
